The filters panel on the listings screen loses track of itself when its view is rebuilt. Collapsed facet sections open again, and the date preset shown can contradict the dates that are really applied: after a custom range is reset to ALL, a rebuilt panel still says CUSTOM. A date range also does not come back after the process is killed. The panel should reopen as the user left it, always name the preset last chosen, even when its dates equal the previous ones, and keep the date range across process death. Otherwise people misread which events they are seeing.

The filters adapter is disposable, but the present code treats it as the owner of the panel's state. `updateFromState` builds a new adapter whenever `filtersRecyclerView?.adapter` is null, which is true for every fresh view. It seeds that adapter from `trimCategoryFacets`, `trimVenueFacets`, `trimPriceFacets`, `trimNeighborhoodFacets` and `datePreset`. Those five fields are the only memory the fragment has between two adapters, so the panel is only as correct as they are.

The four section flags are hardly ever correct after the user touches the panel. They start as true and are assigned in one place, the `savedInstanceState != null` branch of `onViewCreated`. Nothing copies the adapter's values back into them when the view goes away, because `onDestroyView` only removes the page listener. A view that is destroyed and rebuilt on the same fragment instance, which probably happens whenever a full-screen picker replaces the listings, therefore starts again from old values.

A concrete case is a user who collapses the venues section. The adapter has `venuesExpanded` false, while `trimVenueFacets` is still true. When the view is rebuilt without a saved bundle, the next adapter receives true and the section is open again. With the state captured in `onDestroyView`, the stored venues value becomes false and the next adapter receives false.

The date preset has a different fault, which is that it is stored twice. `onActivityResult` writes both `viewModel.filters.datePresetFilter` and the local `datePreset`, but `onDateFilterChanged` writes only the first. Suppose the user picks a range in the date picker, so both say CUSTOM, and then chooses ALL in the panel. The filters now hold null dates and the name ALL, while `datePreset` still holds CUSTOM. A rebuilt adapter is seeded with CUSTOM, although no date filter is applied. It corrects itself only on a later state update, because the other branch of `updateFromState` reads the preset from the filters.

I could add the missing assignment to `onDateFilterChanged`, and another one where all filters are cleared, but every future writer would then have to remember both copies. The reuse branch already shows the better source, since it derives the preset from `viewModel.filters`. I will remove `datePreset` and let both branches use that derivation. In the example above, a new adapter then gets ALL, and clearing all filters is covered as well, because a null preset name counts as ALL.

The section flags cannot go the same way, because they describe the panel rather than the query, and `viewModel.filters` is the wrong home for them. I prefer a small private class, `ExpandedSections`, that the fragment owns and that can read from an adapter, write to an adapter, and save to and restore from a `Bundle`. That keeps the four flags and their keys together, where today they are spread over the fields, `onViewCreated`, `onSaveInstanceState` and `updateFromState`. The key strings stay the same, and so does the default of true for a missing key.

Saving needs attention too. `onSaveInstanceState` writes the flags and the preset only if the list currently has a `PhoneFiltersAdapter`. If the system saves state while the view is destroyed, nothing is written and the restore falls back to its defaults. I will capture from the adapter when there is one, and then write the remembered values in every case. The capture in `onDestroyView` makes the values correct for the case without a view.

The restore of the flags and dates moves from `onViewCreated` to `onCreate`. A recreated fragment may be asked to save again before it ever builds a view, and in that case values restored only in `onViewCreated` would be overwritten with defaults. `facetsPresenter.restoreState` stays where it is, because its timing is a separate matter that I have no reason to touch.

Process death is the remaining gap for dates. Today the bundle holds the preset but neither end of the range, so a new adapter can be seeded with CUSTOM while these lines put no dates back into the filters. I will save `fromDate` and `toDate` beside the preset, under two new keys. `restoreDateFilter` puts them back only if the filters have no dates and no preset name, so a ViewModel that survived a rotation is never overwritten. A bundle that has a preset but no dates restores nothing, and the panel then shows ALL, which matches the empty filters.

The restored range is the saved one, even for a relative preset. If the process comes back on a later day, the range may be a day old, but a ViewModel that stays alive overnight keeps its dates in the same way. Recomputing the range silently would change which events appear without any action by the user. The restore runs directly after `viewModel.initialize`, and the pages probably read the filters when they load. It is still worth checking on a device that the first load after process death uses the restored dates.

One more rule has to change for the filters to be a trustworthy source. `onDateFilterChanged` compares the new range with the stored one and skips everything when they are equal, including the preset name. If a range picked by hand happens to equal the range of a preset that the user then taps, the name stays CUSTOM. Until now the saved bundle took `dateFilter` from the adapter, which could hide this. Since I will save from the filters, `storeDateFilter` must always record the name, and its Boolean result tells whether the range changed. An equal range still causes no refresh, and ALL still refreshes every time.

Both writers of dates will go through `storeDateFilter`. The picker result keeps its rule that two null dates mean ALL and anything else means CUSTOM, and the handler ignores the Boolean there. The preset name and the two dates are then always written together. `DateFilter.valueOf` still throws for an unknown name, exactly as the reuse branch does now, so I will keep the remark about that beside `currentDateFilter`.

Little else is affected. `updateFromState` keeps its signature, still creates an adapter only when the list has none, and still notifies only when `canNotify` allows it on a reused adapter. The map fragment reaches this fragment through `parentFragment` and calls `openEvent`, which has no part in any of this. On tablets the adapter is a `TabletFiltersAdapter`, and the existing cast to `PhoneFiltersAdapter` on the second update already requires it to be a subtype, so one creation function can return the phone type.

Tests should pin down the transitions rather than the fields. One should collapse a section, destroy and rebuild the view, and expect it still collapsed. One should pick a custom range, choose ALL, rebuild, and expect ALL. One should save the state with no view present and recreate the fragment with an empty ViewModel, expecting the same sections, dates and preset. A last one should select a preset whose range equals the stored one, and expect the new name in `datePresetFilter` and no refresh.

@@ -7,7 +7,8 @@
  * into viewModel.filters and then call refreshListingsOrMap. That method sends the refresh to the
  * map when one is shown, otherwise to all pages or only the first. viewModel is lateinit and is
  * assigned in onCreate only when an activity exists, so every later callback depends on that step
- * having run.
+ * having run. The date choice lives only in viewModel.filters and the expansion of the facet
+ * sections in expandedSections, so both outlast the filters adapter and the view.
  */
 package com.garlenex.ui.listings
 
@@ -133,24 +134,17 @@
     private val dateRequestCode = 2
 
     /**
-     * These are bundle keys for the facet-section expansion flags and the date preset that survive
-     * recreation.
-     */
-    private val trimCategoryFacetsKey = "trimCategoryFacets"
-    private val trimVenueFacetsKey = "trimVenueFacets"
-    private val trimPriceFacetsKey = "trimPriceFacets"
-    private val trimNeighborhoodFacetsKey = "trimNeighborhoodFacets"
+     * These are bundle keys for the date choice, which goes back into viewModel.filters when the
+     * ViewModel did not survive.
+     */
     private val datePresetKey = "datePreset"
-
-    /**
-     * The flags default to expanded and are restored from the bundle. They are applied only once,
-     * when the filters adapter is first created in updateFromState.
-     */
-    private var trimCategoryFacets = true
-    private var trimVenueFacets = true
-    private var trimPriceFacets = true
-    private var trimNeighborhoodFacets = true
-    private var datePreset = DateFilter.ALL
+    private val dateFromKey = "dateFilterFrom"
+    private val dateToKey = "dateFilterTo"
+
+    /**
+     * Captured from each filters adapter before its view goes away and applied to the next one.
+     */
+    private val expandedSections = ExpandedSections()
 
     /**
      * The fragment itself is the lifecycle owner of the observer, so state may arrive when no view
@@ -158,9 +152,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { expandedSections.restoreFrom(it) }
         activity?.let {
             viewModel = ViewModelProvider(it).get(ListingsViewModel::class.java)
             viewModel.initialize(repository, analytics)
+            savedInstanceState?.let { savedState -> restoreDateFilter(savedState) }
 
             viewModel.state.observe(this, this)
         }
@@ -169,14 +165,9 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // The flags are restored only on recreation. A missing or mistyped date preset keeps the
-        // current value, which is ALL by default.
+        // Only the facet selections are restored here. The expanded sections and the date choice
+        // are already back, because onCreate restores them.
         if (savedInstanceState != null) {
-            trimCategoryFacets = savedInstanceState.getBoolean(trimCategoryFacetsKey, true)
-            trimVenueFacets = savedInstanceState.getBoolean(trimVenueFacetsKey, true)
-            trimPriceFacets = savedInstanceState.getBoolean(trimPriceFacetsKey, true)
-            trimNeighborhoodFacets = savedInstanceState.getBoolean(trimNeighborhoodFacetsKey, true)
-            datePreset = savedInstanceState.getSerializable(datePresetKey) as? DateFilter ?: datePreset
             viewModel.facetsPresenter.restoreState(savedInstanceState)
         }
 
@@ -294,23 +285,26 @@
     }
 
     /**
-     * The facet presenter always saves its state. The expansion flags and date preset are written
-     * only when the adapter is a PhoneFiltersAdapter, so otherwise the restore falls back to its
-     * defaults.
+     * Everything is written even when there is no view. The expanded sections are then the ones
+     * captured in onDestroyView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.facetsPresenter.saveState(outState)
-        (filtersRecyclerView?.adapter as? PhoneFiltersAdapter)?.let {
-            outState.putBoolean(trimCategoryFacetsKey, it.categoriesExpanded)
-            outState.putBoolean(trimVenueFacetsKey, it.venuesExpanded)
-            outState.putBoolean(trimPriceFacetsKey, it.priceExpanded)
-            outState.putBoolean(trimNeighborhoodFacetsKey, it.neighborhoodsExpanded)
-            outState.putSerializable(datePresetKey, it.dateFilter)
-        }
+        captureExpandedSections()
+        expandedSections.saveTo(outState)
+        saveDateFilter(outState)
+    }
+
+    /**
+     * Keeps the last captured values when no filters adapter exists.
+     */
+    private fun captureExpandedSections() {
+        (filtersRecyclerView?.adapter as? PhoneFiltersAdapter)?.let { expandedSections.captureFrom(it) }
     }
 
     override fun onDestroyView() {
+        captureExpandedSections()
         super.onDestroyView()
         viewPager?.removeOnPageChangeListener(this)
     }
@@ -334,35 +328,43 @@
     }
 
     /**
-     * The first call builds the phone or tablet adapter and seeds it from the saved flags and date
-     * preset. Later calls update only the event count, the readable date range and the preset, and
-     * call notify only when the adapter allows it. The reload is posted so the pages refresh after
-     * the current update has finished.
+     * Builds the phone or tablet adapter with the facet sections as the user last left them.
+     */
+    private fun createFiltersAdapter(): PhoneFiltersAdapter {
+        val adapter = if (isTablet) {
+            TabletFiltersAdapter(activity, viewModel.facetsPresenter, this)
+        } else {
+            PhoneFiltersAdapter(activity, viewModel.facetsPresenter, this)
+        }
+        expandedSections.applyTo(adapter)
+        return adapter
+    }
+
+    /**
+     * The date values always come from viewModel.filters, so a new adapter and a reused one both
+     * describe the dates that are really applied.
+     */
+    private fun showFilterValues(adapter: PhoneFiltersAdapter, state: State) {
+        adapter.eventCount = state.totalEntries
+        adapter.customDateText = viewModel.filters.getReadableDateRange()
+        adapter.dateFilter = currentDateFilter()
+    }
+
+    /**
+     * The first call for each view creates the filters adapter. Later calls update only the values
+     * of showFilterValues and call notify only when the adapter allows it. The reload is posted so
+     * the pages refresh after the current update has finished.
      */
     fun updateFromState(state: State) {
         territorySelector?.text = viewModel.territory?.name
 
         if (filtersRecyclerView?.adapter == null) {
-            val facetListsAdapter = if (isTablet) {
-                TabletFiltersAdapter(activity, viewModel.facetsPresenter, this)
-            } else {
-                PhoneFiltersAdapter(activity, viewModel.facetsPresenter, this)
-            }
-            facetListsAdapter.eventCount = state.totalEntries
-            facetListsAdapter.categoriesExpanded = trimCategoryFacets
-            facetListsAdapter.venuesExpanded = trimVenueFacets
-            facetListsAdapter.priceExpanded = trimPriceFacets
-            facetListsAdapter.neighborhoodsExpanded = trimNeighborhoodFacets
-            facetListsAdapter.customDateText = viewModel.filters.getReadableDateRange()
-            facetListsAdapter.dateFilter = datePreset
+            val facetListsAdapter = createFiltersAdapter()
+            showFilterValues(facetListsAdapter, state)
             filtersRecyclerView?.adapter = facetListsAdapter
         } else {
             val facetListsAdapter = filtersRecyclerView?.adapter as PhoneFiltersAdapter
-            facetListsAdapter.eventCount = state.totalEntries
-            facetListsAdapter.customDateText = viewModel.filters.getReadableDateRange()
-            // A null preset name counts as ALL. Any other name must match a DateFilter constant,
-            // because valueOf throws otherwise.
-            facetListsAdapter.dateFilter = DateFilter.valueOf(viewModel.filters.datePresetFilter ?: DateFilter.ALL.name)
+            showFilterValues(facetListsAdapter, state)
             if (facetListsAdapter.canNotify()) {
                 facetListsAdapter.notifyCategoriesChanged()
                 facetListsAdapter.notifyFacetsChanged()
@@ -511,18 +513,10 @@
                 // range to clip them to).
                 val pair = DatePickerPresenter.formatDateRange(from, to)
 
-                viewModel.filters.fromDate = pair.first
-                viewModel.filters.toDate = pair.second
                 // Clearing both dates returns the preset to ALL, and any picked date makes it
-                // CUSTOM. Both the filters and the local datePreset are updated so they stay in
-                // step.
-                if (from == null && to == null) {
-                    viewModel.filters.datePresetFilter = DateFilter.ALL.name
-                    datePreset = DateFilter.ALL
-                } else {
-                    viewModel.filters.datePresetFilter = DateFilter.CUSTOM.name
-                    datePreset = DateFilter.CUSTOM
-                }
+                // CUSTOM.
+                val preset = if (from == null && to == null) DateFilter.ALL else DateFilter.CUSTOM
+                storeDateFilter(preset, pair.first, pair.second)
 
                 // The stored ISO dates are reformatted for the analytics label. A missing end date
                 // reuses the start, so a single day gives a label like "X - X".
@@ -627,8 +621,9 @@
         get() = isDesktop(activity) || (isSw600Dp(activity) && !isTabletInPortrait(activity))
 
     /**
-     * Fresh FilterItem and SelectedFacets objects drop every filter at once, including the query
-     * and dates. Only the map or the first page is refreshed.
+     * Fresh FilterItem and SelectedFacets objects drop every filter at once, including the query,
+     * the dates and their preset. The expansion of the facet sections is kept. Only the map or the
+     * first page is refreshed.
      */
     override fun onClearAllClicked() {
         viewModel.filters = FilterItem()
@@ -638,27 +633,62 @@
     }
 
     /**
-     * ALL clears both dates and always refreshes. Any other preset computes its range and
-     * refreshes only when the formatted dates differ, so choosing the same preset again, or one
-     * with an identical range, does nothing.
+     * A null preset name counts as ALL. Any other name must match a DateFilter constant, because
+     * valueOf throws otherwise.
+     */
+    private fun currentDateFilter() =
+            DateFilter.valueOf(viewModel.filters.datePresetFilter ?: DateFilter.ALL.name)
+
+    /**
+     * Writes the preset and its range together, so the two cannot drift apart. Returns true when
+     * the range differs from the one stored before.
+     */
+    private fun storeDateFilter(preset: DateFilter, fromDate: String?, toDate: String?): Boolean {
+        val filters = viewModel.filters
+        val rangeChanged = fromDate != filters.fromDate || toDate != filters.toDate
+        filters.fromDate = fromDate
+        filters.toDate = toDate
+        filters.datePresetFilter = preset.name
+        return rangeChanged
+    }
+
+    private fun saveDateFilter(outState: Bundle) {
+        outState.putSerializable(datePresetKey, currentDateFilter())
+        outState.putString(dateFromKey, viewModel.filters.fromDate)
+        outState.putString(dateToKey, viewModel.filters.toDate)
+    }
+
+    /**
+     * A ViewModel that survived recreation keeps its own dates. A saved preset without any date is
+     * ignored, because the filters would not match it.
+     */
+    private fun restoreDateFilter(savedState: Bundle) {
+        val filters = viewModel.filters
+        if (filters.fromDate != null || filters.toDate != null || filters.datePresetFilter != null) {
+            return
+        }
+
+        val fromDate = savedState.getString(dateFromKey)
+        val toDate = savedState.getString(dateToKey)
+        if (fromDate != null || toDate != null) {
+            val preset = savedState.getSerializable(datePresetKey) as? DateFilter ?: DateFilter.CUSTOM
+            storeDateFilter(preset, fromDate, toDate)
+        }
+    }
+
+    /**
+     * ALL clears both dates and always refreshes. Any other preset is always recorded, but it
+     * refreshes only when its formatted dates differ from the stored ones.
      */
     override fun onDateFilterChanged(dateFilter: DateFilter) {
         if (dateFilter == DateFilter.ALL) {
-            viewModel.filters.fromDate = null
-            viewModel.filters.toDate = null
-            viewModel.filters.datePresetFilter = dateFilter.name
+            storeDateFilter(dateFilter, null, null)
             refreshListingsOrMap(false)
         } else {
             val range = DatePickerPresenter.getDateRange(dateFilter)
             val pair = DatePickerPresenter.formatDateRange(range.first.time, range.second.time)
-            val fromDate = pair.first
-            val toDate = pair.second
-
-            if (fromDate != viewModel.filters.fromDate ||
-                    toDate != viewModel.filters.toDate) {
-                viewModel.filters.fromDate = pair.first
-                viewModel.filters.toDate = pair.second
-                viewModel.filters.datePresetFilter = dateFilter.name
+
+            if (storeDateFilter(dateFilter, pair.first, pair.second)) {
                 refreshListingsOrMap(false)
             }
         }
@@ -777,6 +807,56 @@
 
     override fun getNavigationViews(): List<View> {
         return listOfNotNull(toolbarContainer)
+    }
+
+    /**
+     * Remembers which facet sections are expanded, independently of any single filters adapter.
+     * Every section starts expanded.
+     */
+    private class ExpandedSections {
+
+        private var categories = true
+        private var venues = true
+        private var price = true
+        private var neighborhoods = true
+
+        fun captureFrom(adapter: PhoneFiltersAdapter) {
+            categories = adapter.categoriesExpanded
+            venues = adapter.venuesExpanded
+            price = adapter.priceExpanded
+            neighborhoods = adapter.neighborhoodsExpanded
+        }
+
+        fun applyTo(adapter: PhoneFiltersAdapter) {
+            adapter.categoriesExpanded = categories
+            adapter.venuesExpanded = venues
+            adapter.priceExpanded = price
+            adapter.neighborhoodsExpanded = neighborhoods
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(trimCategoryFacetsKey, categories)
+            outState.putBoolean(trimVenueFacetsKey, venues)
+            outState.putBoolean(trimPriceFacetsKey, price)
+            outState.putBoolean(trimNeighborhoodFacetsKey, neighborhoods)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            categories = savedState.getBoolean(trimCategoryFacetsKey, true)
+            venues = savedState.getBoolean(trimVenueFacetsKey, true)
+            price = savedState.getBoolean(trimPriceFacetsKey, true)
+            neighborhoods = savedState.getBoolean(trimNeighborhoodFacetsKey, true)
+        }
+
+        /**
+         * Under each of these bundle keys, true means that the section is expanded.
+         */
+        private companion object {
+            const val trimCategoryFacetsKey = "trimCategoryFacets"
+            const val trimVenueFacetsKey = "trimVenueFacets"
+            const val trimPriceFacetsKey = "trimPriceFacets"
+            const val trimNeighborhoodFacetsKey = "trimNeighborhoodFacets"
+        }
     }
 
     // Page 0 shows deals, the last page the comp queue, the pages between follow the nav links
